A coupon only holds its raw fields today, so every screen that applies one to an order works the rules out for itself. The payment screen subtracts the coupon amount from the order amount with nothing stopping the result going below zero. The publish screen compares the order time with the coupon period by hand, and another place marks a coupon unusable with its own hint text. The coupon itself should be able to say whether it is valid at a given order time. It should also give the amount it really takes off an order, capped at the order amount, and the amount still to pay, as cents and in display form.

Right now the class is a holder with display helpers. It stores an amount in cents, a title, a start and an expire stamp in milliseconds, a valid flag and a type code. Its getters fill in defaults for unset fields: 0 for the amount and both times, and 1 for valid the first time isCanUse runs. Nothing in it relates a coupon to the order it is used on. That relation is exactly what the program keeps needing.

Three callers do that work themselves. The payment screen computes the order amount minus coupon.getAmount(). For a 1250-cent coupon on an 800-cent order that gives -450, so the rider appears to be owed money. The publish screen checks getStartTime() <= ordertime && ordertime <= getExpireTime() inline. A calculator class calls setIsCanUse(false) and then setIsCanNotUseDesc with the text "该代金券在所选出行时间不可用哦~". These are three copies of one idea, and the money one is wrong at the edge. The coupon already owns the amount, the period and the usable flag, so it is the natural place for these rules.

I want four things on the coupon. The first is a period test for a given time. The second is a check that marks the coupon unusable, with the hint, when the order time falls outside the period. The third is the deduction in cents for a given order amount. The fourth is the amount left to pay. Both money values also need display forms that use the same cents-to-yuan formatting as getUIAmount.

For the period test I take the same comparison the publish screen uses, through getStartTime() and getExpireTime(), with both ends inclusive. Going through the getters means an unset start reads as 0, which is no lower bound in practice. An unset expire time also reads as 0, so such a coupon is never in its period. That matches what the inline caller check gives today for the same data, and I would rather keep one meaning than invent a second one here. I write that consequence into a comment so nobody is surprised by it later.

The usability check only ever turns a coupon off. If isCanUse() is already false, it returns false and leaves the existing description alone. The server may have marked the coupon unusable for a reason of its own, and its text should win over mine. If the coupon is usable but the order time is outside the period, the check calls setIsCanUse(false) and setIsCanNotUseDesc with the same hint text the calculator uses, and returns false. I keep that text in a private constant next to the fields rather than inlining it. I also deliberately never set a coupon back to usable. Flipping valid to 1 because a time happens to fit would override the server's flag, and setIsCanUse(true) has no way to tell the two cases apart.

One side effect is worth stating. The check starts with isCanUse(), so an unset valid flag is written as 1 before anything else happens. That is the behaviour the header already describes for isCanUse, and the new methods inherit it rather than add anything new. The deduction goes through isCanUse() as well, so it has the same side effect.

The deduction is zero when the coupon is not usable, when the order amount is zero or negative, and when the coupon amount itself is zero or negative. Otherwise it is the smaller of the coupon amount and the order amount. Guarding against a negative coupon amount costs one line and stops a bad server value from increasing the total. The amount to pay is the order amount minus that deduction. A non-positive order amount gives 0, so the result is never below zero.

I thought about letting the type code decide usability as well, since code 0 means usable and 1 means not usable. I left it out. getCouponType stores 1 when the type is unset, and the order coupon list builds Coupon objects without ever setting a type. Every one of those would read as eTypeCanNotUse, so tying the deduction to the type would quietly zero out coupons that work today. The valid flag is the field the existing callers actually toggle, so the new rules rest on it alone.

For display I pull the cents-to-yuan step out of getUIAmount into a small private static helper. It takes a long and calls FrameHelp.getDouble with cents / 100.0f. That is the same float division getUIAmount does now, since getAmount() is unboxed to a long before dividing by a float. getUIAmount calls the helper with getAmount(), so its output does not change. The deduction and payable display methods call the same helper, so all three amounts are formatted the same way and nobody has to remember the division by a hundred again. I put the helper at the end of the class, after getName, to keep the public getters together.

Two examples. Take a usable 1250-cent coupon on an 800-cent order. The payment screen's arithmetic gives -450 today. With the new methods the deduction is 800 and the amount to pay is 0, and getUIDeduction formats 8.0 through FrameHelp.getDouble. Now take a 500-cent coupon on a 2000-cent order. The deduction is 500, the amount to pay is 1500, and the display values are the formatted 5.0 and 15.0. If the same 500-cent coupon was set unusable by setIsCanUse(false), the deduction is 0 and the amount to pay stays 2000. Today's subtraction would still give 1500 for that coupon.

For timing, take a coupon with startTime 1000 and expireTime 5000. The period test is true at 1000 and at 5000 and false at 5001. The usability check at 5001 therefore sets valid to 0 and stores the hint. A coupon with no expire time set fails at every positive order time, which is what the publish screen's inline comparison already yields.

None of the existing signatures change. getAmount still returns the Long it returned, getUIAmount produces the same string, and setIsCanUse, setIsCanNotUseDesc and the type methods are untouched. The payment screen's subtraction keeps compiling and behaving as before until someone moves it onto the new methods. Moving the callers is follow-up work, not something this class can do for them. I also extend the header comment so it describes the order-facing helpers and the cap on the deduction. Without that, the class summary would no longer cover what the class does.

A unit test should pin down four things. First, the cap: a 1250-cent coupon on an 800-cent order gives a deduction of 800 and an amount to pay of 0. Second, the zero cases: an unusable coupon, a zero or negative order amount, and a zero or negative coupon amount all deduct nothing. Third, the inclusive period bounds at exactly startTime and exactly expireTime, and the failure one millisecond past expireTime. Fourth, the state change: the usability check sets valid to 0 and the hint text only when the coupon was usable. It must keep a server-supplied description on a coupon that was already unusable, and it must never turn an unusable coupon back on.

A final test should assert that getUIAmount returns the same string as before for a few amounts, including an unset one. That confirms the shared formatting helper did not shift the existing display.

@@ -2,7 +2,11 @@
  * Holds one coupon's raw server fields and turns them into display values and enums. Most getters
  * substitute defaults for unset fields, and isCanUse and getCouponType also write those defaults
  * back into the object, so the first read fixes an unset field for later reads. Amounts are whole
- * cents, and times are millisecond stamps shown as yyyy.MM.dd.
+ * cents, and times are millisecond stamps shown as yyyy.MM.dd. A coupon can also be applied to an
+ * order: it tests an order time against its period (both ends included), can mark itself unusable
+ * when the time falls outside it, and works out how much it takes off an order amount and what is
+ * left to pay, never taking off more than the order costs. These helpers go through isCanUse, so
+ * they write the same default back.
  */
 package com.galnemex.frame.beanMode;
 
@@ -24,6 +28,9 @@
 	private Integer couponType;
 	private String canNotUseDesc;
 
+	// 出行时间不在有效期内时的提示
+	private static final String OUT_OF_PERIOD_DESC = "该代金券在所选出行时间不可用哦~";
+
 	public boolean isCanUse() {
 		// An unset flag is treated as usable and stored as 1; any value other than 1 afterwards
 		// reads as not usable.
@@ -32,6 +39,24 @@
 	}
 
 	/**
+	 * 按订单出行时间校验优惠券, 不在有效期内则标记为不可用并写入提示
+	 * 
+	 * @param orderTime 出行时间(毫秒)
+	 * @return 是否可用
+	 */
+	public boolean checkUsableAt(long orderTime) {
+		// Only ever turns a coupon off: one already marked unusable stays so and keeps its own
+		// description, and a coupon inside its period is never switched back on here.
+		if (!isCanUse()) return false;
+		if (!isInPeriod(orderTime)) {
+			setIsCanUse(false);
+			setIsCanNotUseDesc(OUT_OF_PERIOD_DESC);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 手动设置优惠券是否可用
 	 * 
 	 * @param isCanuse
@@ -62,6 +87,28 @@
 		return amount == null ? 0 : amount;
 	}
 
+	/**
+	 * 本券在订单上实际抵扣的金额(分), 不超过订单金额, 不可用时为0
+	 * 
+	 * @param orderAmount 订单金额(分)
+	 */
+	public long getDeduction(long orderAmount) {
+		if (!isCanUse() || orderAmount <= 0) return 0;
+		long amount = getAmount();
+		if (amount <= 0) return 0;
+		return Math.min(amount, orderAmount);
+	}
+
+	/**
+	 * 使用本券后订单还需支付的金额(分), 不会小于0
+	 * 
+	 * @param orderAmount 订单金额(分)
+	 */
+	public long getPayableAmount(long orderAmount) {
+		if (orderAmount <= 0) return 0;
+		return orderAmount - getDeduction(orderAmount);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -86,9 +133,25 @@
 		return expireTime == null ? 0 : expireTime;
 	}
 
+	/**
+	 * 给定时间(毫秒)是否在有效期内, 起止时间都包含在内
+	 */
+	public boolean isInPeriod(long time) {
+		// Unset times read as 0, so an unset expire time means the coupon is never in its period.
+		return getStartTime() <= time && time <= getExpireTime();
+	}
+
 	public String getUIAmount() {
 		// Cents become yuan before formatting, e.g. 1250 → 12.5; an unset amount shows as 0.
-		return FrameHelp.getDouble(getAmount() / 100.0f);
+		return formatCents(getAmount());
+	}
+
+	public String getUIDeduction(long orderAmount) {
+		return formatCents(getDeduction(orderAmount));
+	}
+
+	public String getUIPayableAmount(long orderAmount) {
+		return formatCents(getPayableAmount(orderAmount));
 	}
 
 	public String getUIStartTime() {
@@ -133,4 +196,8 @@
 		return sb.toString();
 	}
 
+	private static String formatCents(long cents) {
+		return FrameHelp.getDouble(cents / 100.0f);
+	}
+
 }
